The animation helpers repeat the same boilerplate in every method. Each of the three activity slide helpers makes its own `overridePendingTransition` call. The important caveat, that this only takes effect right after `startActivity` or `finish`, sits on just one of them. Each of the three animation factories sets the duration and returns in the same two lines, and the centred pivot value 0.5f is typed four times. Adding another transition or animation means copying all of this again. The class should keep each of these concerns in one place, while every public method keeps returning and doing exactly what it does today.

The class has two families of public helpers. The first family is `slideInFromRight`, `slideOutToRight` and `slideInFromLeft`. Each takes the current activity and calls `ctx.overridePendingTransition` with a pair of `R.anim` resources. Only the first of them carries the comment explaining that the call only matters right after `startActivity` or `finish`. The other two rely on the same rule without saying so. The second family is `roateAnimation`, `scaleAnimation` and `translateAnimation`. Each builds an `Animation`, calls `setDuration(time)`, and returns it through a local variable.

The duplication is small, but it is the only real structure in the class. The duration plumbing is identical three times. The "pivot on the view's own centre" idea shows up as the literal `0.5f` passed alongside `Animation.RELATIVE_TO_SELF` four times across the rotate and scale constructors. Anyone adding a fade or a bottom-sheet transition would copy one of these bodies. They would also likely copy the wrong one, the one without the explanatory comment.

I want one private helper per concern. A `transition(Activity, int, int)` method wraps `overridePendingTransition`, and the timing caveat moves onto it so it covers every slide helper. A `withDuration(Animation, long)` method sets the duration and returns the same instance, so each factory can return its constructed animation in a single expression. A private `CENTER` constant replaces the repeated `0.5f` pivot. All three are private, so nothing outside the class gains a new entry point. The public method names, parameters and return types stay untouched. That matters because the base activity calls `AnimUtil.slideOutToRight(this)`, and that line has to keep compiling and keep producing the same transition.

I considered other shapes that the code invites. One is a single public method taking the two resource ids, which would replace the three slide helpers. That would break the base activity's call and every other caller, and it would push resource knowledge out into callers. That is the opposite of what this class is for. Another is a builder around `Animation`. It would be heavier than three one-line factories justify. A `withDuration` that returns its argument gives the same fluency without a new type. I also keep the slide helpers' resource pairs exactly as they are. That includes `slideInFromLeft` passing `activity_exit_slide_out` as the enter animation and `activity_enter_slide_in` as the exit animation. It looks odd, but changing it would alter what users see, and this work is a refactor only.

Behaviour has to be identical, so I check each method against its current body. `slideInFromRight` today calls `overridePendingTransition(R.anim.activity_enter_slide_in, R.anim.activity_exit_slide_out)`. After the change it calls `transition(ctx, R.anim.activity_enter_slide_in, R.anim.activity_exit_slide_out)`, which forwards the same two ints in the same order. Take `roateAnimation(500)`. Today it returns a `RotateAnimation` from 0 to 720 degrees, pivoting at 0.5 relative to self on both axes, with duration 500. With the change it builds the same `RotateAnimation`, with `CENTER` equal to 0.5f. `withDuration` then sets the duration to 500 and hands back that same object. Callers that later change the duration or attach listeners still operate on the instance they received.

`translateAnimation` is the one with an edge case worth keeping. It indexes `location[0]` through `location[3]` directly, so an array shorter than four still throws `ArrayIndexOutOfBoundsException`. The throw now happens while the argument to `withDuration` is being evaluated rather than before a separate `setDuration` line. The exception type and the moment relative to the caller are the same. A null `location` still throws `NullPointerException` in the same way. Negative or zero durations pass straight through to `setDuration` as before, since the helper adds no validation. Adding validation would be a behaviour change, not a simplification.

The comments need care. The rotate comment mentions "0.5" as the self-relative centre. With `CENTER` defined as 0.5f that statement stays true, so I leave the comment as it is. The scale comment says the animation is centred on the view, which the constant now states by name. The `overridePendingTransition` comment moves from `slideInFromRight` to `transition`, where it applies to all three callers. The per-method javadoc on the public helpers stays, since their contracts do not change.

Nothing outside this class should need to change. The two helpers and the constant are private. No import is added or removed. `RotateAnimation`, `ScaleAnimation` and `TranslateAnimation` are still constructed here, so their imports stay in use. The `R` import stays in use through the slide helpers.

For tests, an instrumented or Robolectric check should call each factory with a fixed duration. It should assert that `getDuration()` returns that value, and that the returned object is the expected subclass. For the rotate and scale animations, it should initialise with a known view size and confirm the pivot lands at half the width and height. For the slide helpers, a shadow activity can record the pending transition. The test should assert that each helper still passes the same enter and exit resource ids, in the same order, as before.

@@ -10,14 +10,15 @@
 
 public class AnimUtil {
 
+	/** Pivot value, relative to the view itself, that places the pivot at its center. */
+	private static final float CENTER = 0.5f;
+
 	/**
 	 * Allow the program to the right of the entry acitivity switching
 	 * @param ctx    current activity
 	 */
 	public static void slideInFromRight(Activity ctx) {
-		// overridePendingTransition only takes effect right after startActivity or finish on this
-		// activity.
-		ctx.overridePendingTransition(R.anim.activity_enter_slide_in, R.anim.activity_exit_slide_out);
+		transition(ctx, R.anim.activity_enter_slide_in, R.anim.activity_exit_slide_out);
 	}
 	
 	/**
@@ -25,7 +26,7 @@
 	 * @param ctx    current activity
 	 */
 	public static void slideOutToRight(Activity ctx) {
-		ctx.overridePendingTransition(R.anim.activity_enter_slide_in_from_left, R.anim.activity_exit_slide_out_to_right);
+		transition(ctx, R.anim.activity_enter_slide_in_from_left, R.anim.activity_exit_slide_out_to_right);
 	}
 	
 	/**
@@ -35,7 +36,7 @@
 	 * @param ctx    current activity
 	 */
 	public static void slideInFromLeft(Activity ctx) {
-		ctx.overridePendingTransition(R.anim.activity_exit_slide_out, R.anim.activity_enter_slide_in);
+		transition(ctx, R.anim.activity_exit_slide_out, R.anim.activity_enter_slide_in);
 	}
 
 	/**
@@ -46,11 +47,10 @@
 	public static Animation roateAnimation(long time){
 		// 720 degrees is two full turns, pivoting on the view's own center (0.5, 0.5 relative to
 		// self).
-		Animation animation = new RotateAnimation(0f, 720f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
+		Animation animation = new RotateAnimation(0f, 720f, Animation.RELATIVE_TO_SELF, CENTER,
+				Animation.RELATIVE_TO_SELF, CENTER);
 		//rotate before = 0; after = 720 ; RELATIVE_TO_SELF相对自己 0.5 => 以自身中心为轴
-		animation.setDuration(time);
-		return animation ;
+		return withDuration(animation, time);
 	}
 
 	/**
@@ -60,10 +60,8 @@
 	 */
 	public static Animation scaleAnimation(long time){
 		// Grows from 10% to full size on both axes, centered on the view.
-		Animation animation = new ScaleAnimation(0.1f, 1.0f, 0.1f,1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(time);
-		return animation ;
+		return withDuration(new ScaleAnimation(0.1f, 1.0f, 0.1f,1.0f, Animation.RELATIVE_TO_SELF, CENTER,
+				Animation.RELATIVE_TO_SELF, CENTER), time);
 	}
 
 	/**
@@ -75,7 +73,27 @@
 	public static Animation translateAnimation(int [] location, long time){
 		// location needs at least four entries or this throws ArrayIndexOutOfBoundsException; the
 		// deltas are absolute pixels.
-		Animation animation = new TranslateAnimation(location[0], location[1], location[2], location[3]) ;
+		return withDuration(new TranslateAnimation(location[0], location[1], location[2], location[3]), time);
+	}
+
+	/**
+	 * Applies an activity transition to the current activity.
+	 * @param ctx        current activity
+	 * @param enterAnim  animation resource for the incoming activity
+	 * @param exitAnim   animation resource for the outgoing activity
+	 */
+	private static void transition(Activity ctx, int enterAnim, int exitAnim) {
+		// overridePendingTransition only takes effect right after startActivity or finish on this
+		// activity.
+		ctx.overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Sets the duration on the given animation and returns that same instance.
+	 * @param animation  animation to configure
+	 * @param time       duration in milliseconds
+	 */
+	private static Animation withDuration(Animation animation, long time) {
 		animation.setDuration(time);
 		return animation ;
 	}
